The search tests prove that the country spinner scopes a search only by what a United States search returns. Nothing shows that a term which finds a city in one country finds nothing once another country is chosen, or that switching back restores it. Choosing a country is also written inline, and a misspelt country name would fail silently instead of clearly. Country scoping should be pinned down in both directions.

Today the only place that changes the country is the end of searchListsTheMatchingCitiesOfTheCountry. It takes the Country_List string array, looks up "United States" with indexOf, passes that index to setSelection on the country spinner and idles the main looper. A search for "new" then expects exactly New York and Newark. That is a positive check only. It shows what a United States search returns, but not that the chosen country filters anything away. If the screen ignored the spinner and the stub data held nothing else that starts with "new", the test would still pass.

The missing case is the negative one. A term that finds a city in India should find nothing after United States is chosen, and the same term should find the city again after India is chosen again. The round trip matters because it shows the country decided the answer, not the text or some state left over from an earlier search.

The spinner code is needed two more times, so I am moving it into a small helper, chooseCountry, and using it in the existing test as well. The helper also fixes a weakness of the inline version. indexOf returns -1 for a name that is not in the array. setSelection(-1) would then probably leave the spinner where it was, and the test would quietly search the wrong country. The helper asserts that the index is at least 0 and names the missing country in the failure message. For "United States" it behaves exactly as the inline lines do now, so the first test keeps every one of its checks.

The new test searches "mum" under the default country. As in the other tests, this gives Mumbai at row 0, read as "City, State", so "Mumbai, Maharashtra", which matches the state the other tests use for Mumbai. After choosing United States, the same "mum" should produce the no-match alert. The file already establishes that a successful answer with no matches shows "No cities found. Please enter at least three letters of a city name." After choosing "India", "mum" should again list Mumbai, with the ProgressDialog still the newest dialog. As in the first test, that shows no alert followed the search.

One thing to watch is the alert check. search() resets ShadowAlertDialog before typing, so alertMessage() reads only the alert from that search and not one left by the earlier search. This also relies on "India" being the literal entry in Country_List. That is probably so, given that Chennai and Mumbai are found without touching the spinner, and the helper's assertion would say so plainly if it were not. I add no assertion on list visibility after the no-match search, since the file only pins visibility for a successful search and the server-error case.

@@ -135,6 +135,16 @@
         }
     }
 
+    private static void chooseCountry(SelectLocationActivity activity, String country) {
+        // Picks the country by its index in the Country_List array, so the next search is scoped
+        // to it; a name missing from the array fails here instead of searching the wrong country.
+        Spinner countries = (Spinner) activity.findViewById(R.id.country_list_spinner);
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.Country_List)).indexOf(country);
+        assertTrue(country + " is not in Country_List", index >= 0);
+        countries.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(SelectLocationActivity activity) {
         return (ListView) activity.findViewById(R.id.city_ListView);
     }
@@ -182,16 +192,29 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Chennai, Tamil Nadu", row(list(activity), 0));
 
-        Spinner countries = (Spinner) activity.findViewById(R.id.country_list_spinner);
-        // Picks United States by its index in the Country_List array, so the next search is scoped
-        // to that country; rows read as "City, State".
-        countries.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.Country_List))
-                .indexOf("United States"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next search is scoped to United States; rows read as "City, State".
+        chooseCountry(activity, "United States");
         search(activity, "new");
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals("New York, New York", row(list(activity), 0));
         assertEquals("Newark, New Jersey", row(list(activity), 1));
+    }
+
+    @Test
+    public void searchIsScopedToTheChosenCountry() throws Exception {
+        SelectLocationActivity activity = open();
+        search(activity, "mum");
+        assertEquals("Mumbai, Maharashtra", row(list(activity), 0));
+        // The same letters find nothing once the spinner points at another country.
+        chooseCountry(activity, "United States");
+        search(activity, "mum");
+        assertEquals("No cities found. Please enter at least three letters of a city name.", alertMessage());
+        // Going back to India brings Mumbai back, so the country and not the text decided the
+        // answer.
+        chooseCountry(activity, "India");
+        search(activity, "mum");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals("Mumbai, Maharashtra", row(list(activity), 0));
     }
 
     @Test
